Screens in the tests can only be tapped through a view id or a view the test has already dug out itself. That makes tests fragile and unlike a user, who picks what to tap by the words on screen. Tests should be able to tap a screen by its visible label. When no view shows that label, the failure should say which texts the screen did show.

The shared test base follows the app the way a user does. `start` builds and sets up an activity. `tap(Activity, View)` clicks a view, idles the main looper and starts whatever screen the click asked for. `tap(Activity, int)` is the same thing after `findViewById`. `texts(View)` walks a view tree depth first and collects the text of every `TextView` in screen order. What is missing is a way to say "tap the thing that reads X". Some tests already pass in a view they located by other means before calling `tap`. Others assert on the whole `texts` list. So finding a view by its label is probably being redone inside individual tests.

I want a `tap(Activity, String)` that searches the activity's decor view for the first `TextView` whose text equals the label, then hands it to the existing `tap(Activity, View)`. The search mirrors `texts`: the same instanceof checks and the same child order. It stops at the first match, so "first" means the same screen order that `texts` reports. I keep the lookup as a separate `withText(View, String)` so a test can also use it just to find a view. When nothing matches, it throws an `AssertionError` that quotes the label and lists `texts(view)`. That is far more useful than the bare `NullPointerException` a missing view would cause further down at `isClickable`.

I considered matching with `contains` or ignoring case. Exact equality is stricter, and it matches how the tests already compare `texts` output with `assertEquals`. A loose match could silently pick the wrong row when two labels share a prefix, such as two office names in the same city. `Button` extends `TextView`, so labelled buttons are found too, exactly as `texts` already lists them.

One thing needs care. On a device, a touch on a label that is not clickable itself falls through to the row or container around it. `performClick` on that bare `TextView` would do nothing. So before tapping, I climb from the matched view to the nearest clickable ancestor. The climb stops when the parent is no longer a `View`, which happens above the decor view. If nothing up the chain is clickable, the click probably starts nothing, and the existing `tap` fails as it does today for any dead view. The id-based and view-based overloads are untouched, so every current call keeps its behaviour.

Take a screen whose result list shows "Tucson Recruiting" and "Tucson East Office". Today a test has to fetch the row view itself before calling `tap`. With the new lines, `tap(screen, "Tucson East Office")` finds that `TextView`, climbs to its clickable row and opens the next screen. `tap(screen, "Tucson")` fails instead, with a message that names "Tucson" and the full list of texts on the screen, because no text equals it exactly.

@@ -69,6 +69,16 @@
 		return tap(from, from.findViewById(id));
 	}
 
+	/** Taps what shows the label, as a user picking it by its words on screen. */
+	static Activity tap(Activity from, String label) {
+		View view = withText(from.getWindow().getDecorView(), label);
+		// A label that is not clickable itself passes the touch to the row or button holding it.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return tap(from, view);
+	}
+
 	static void assertOpens(Class<?> screen, Activity from, int id) {
 		assertEquals(screen, tap(from, id).getClass());
 	}
@@ -85,4 +95,27 @@
 		}
 		return out;
 	}
+
+	/** The first TextView under the view, in screen order, whose text is exactly the label. */
+	static TextView withText(View view, String label) {
+		TextView found = find(view, label);
+		if (found == null) {
+			throw new AssertionError("No view shows \"" + label + "\" among " + texts(view));
+		}
+		return found;
+	}
+
+	private static TextView find(View view, String label) {
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
